The connection screen decides whether to close, hand over or show its content in two different styles. One method commits the content and returns early, leaving the "nothing to display" case at the bottom. The other buries the normal path in the last branch of an else-if chain. Make both read the same way, exits first and normal path last, with no change in behaviour.

Two methods here answer the same kind of question: does this screen have something to show, or should it close? In showFragment the test is fragment != null, the whole transaction sits inside that block, and a return at its end keeps control from reaching finish(). The bare finish() at the bottom looks like the normal end of the method, although it runs only when the factory gives back null. onCreate does the reverse: the exits come first, but as arms of an else-if chain, so the ordinary call to showFragment() ends up in the trailing else.

I want one shape in both: each reason to leave is a guard that finishes and returns, and the normal work follows unindented at the end. The code suggests another option, turning showFragment into an if/else to match onCreate. That removes the early return, but it keeps the main work indented and the closing case after it, far from the null test that explains it. Guards put the comment about having nothing to display right beside its condition.

The point to watch is that finish() only asks the activity to close; it does not leave the method. The else-if chain makes the arms exclusive by structure, while guards depend on each return. Without the one after the empty-result finish(), onCreate would go on to the connection check and possibly to showFragment(). So all three guards need their return. The order of the checks must also hold: emptiness first, then isConnected(), then the comparison with getConnectKey().

Take a result of "" first. Today the first arm calls finish() and the other arms are skipped; with guards, finish() runs and the return skips the rest, so isConnected() is still never called. Now take result "abc" and passportid "p1" while connected with the key "p1". Both forms start PCMessageConnectSuccessActivity and then finish. With the same extras and no connection, both reach showFragment(), where a non-null fragment goes into pcmessage_fragment under the tag "plain text" and a null one closes the activity. A missing passportid while connected still fails on the equals call exactly as it does now. That is a separate question about input, and I leave it alone so that this stays purely a matter of form.

BarcodeScanHandler builds its intent from this class, and nothing it relies on moves: the class name, the extras read in onCreate and the fallback to ConnectConfirm all stay. No import changes either, since FragmentTransaction is still used for the local variable and for TRANSIT_NONE. A test should pin the four outcomes: an empty result finishes without starting anything, a matching connected id starts the success screen once and finishes, an unconnected id with a usable fragment commits it and does not finish, and a null fragment finishes with no transaction committed. The first two matter most, because they would catch a missing return.

@@ -40,15 +40,15 @@
         args[0] = this.barcodeResult;
         args[1] = this.passportId;
         Fragment fragment = factory.createFragmentWithArgs(this.fragmentKey, args);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.pcmessage_fragment, fragment, "plain text");
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commit();
+        if (fragment == null) {
+            // With no fragment there is nothing to display, so the activity closes.
+            finish();
             return;
         }
-        // With no fragment there is nothing to display, so the activity closes.
-        finish();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.pcmessage_fragment, fragment, "plain text");
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.commit();
     }
     
     @Override
@@ -69,11 +69,14 @@
         this.fragmentKey = getIntent().getIntExtra("fragmentKey", PCMessageFragmentFactory.Type.ConnectConfirm.ordinal());
         if (TextUtils.isEmpty(this.barcodeResult)) {
             finish();
-        } else if (PCMessageConfig.isConnected() && this.passportId.equals(PCMessageConfig.getConnectKey())) {
+            return;
+        }
+        if (PCMessageConfig.isConnected() && this.passportId.equals(PCMessageConfig.getConnectKey())) {
+            // This passport id is connected already, so the success screen takes over.
             startActivity(new Intent(this, PCMessageConnectSuccessActivity.class));
             finish();
-        } else {
-            showFragment();
+            return;
         }
+        showFragment();
     }
 }
